When an overtime application is saved again with dates that cannot be used, the employee's overtime records are damaged. If a date does not parse, the existing records are wiped and nothing replaces them. If the end date is before the start date, they are replaced by a single record for the start day, which nobody applied for. A save whose date range is unreadable or reversed should leave the existing records as they were and say so in the log, and a reversed range should count as no days at all. Saves with missing or blank dates should still clear the records.

At step "1", or when no step is sent, `execute` runs the delete on Overtime_records for this document and employee before it has looked at the dates at all. Only afterwards does it read `starttime` and `endtime`, call `findDates` and loop over the result. By the time the code could learn that the range is useless, the old rows are already gone. That ordering is the main cause of the problem.

The second cause is in `findDates`. Its comment states that an end before the start returns only the start, and the code agrees: `dBegin` goes into the list as soon as both dates are parsed, with no comparison first. A reversed range is therefore indistinguishable from a genuine one-day application. An unparsable date gives an empty list, which `execute` treats as nothing to insert, although the delete has already run.

Suppose the document has rows for 2024-05-06, 2024-05-07 and 2024-05-08, and it is saved again with start 2024-05-10 and end 2024-05-08. Today the three rows are deleted, `findDates` returns just 2024-05-10, and one row for that day is written. With the new order `findDates` returns an empty list, `execute` logs a warning and returns null before the delete, and the three rows remain. If the end is instead sent as 2024/05/08, the pattern yyyy-MM-dd does not match it. The list is empty in both versions, but today the three rows are lost and afterwards they survive.

So I want the days worked out first, and the delete to run only once the outcome is known. I considered leaving the delete where it is and only correcting the reversed case in `findDates`, but that would turn a wrong row into no rows, which is still a loss. Throwing an exception on a bad range is another option. However, this code runs after the save, and `findDates` already chooses to log a parse failure and not raise it, so a new exception could upset a save that completes today. Logging and stepping back fits what is there.

The empty list alone cannot decide the matter, because there is a legitimate way to have no days. When either field is missing, the present code clears the rows and writes nothing, and I want to keep that. A field sent as an empty string currently fails to parse and ends in the same cleared state. If I treated it as an invalid range, an applicant who blanks the dates would keep stale rows. I therefore count a blank value as not filled in, so it goes on clearing the records, and only two non-blank dates that yield no days lead to the early return.

The reversed check belongs in `findDates`, right after both dates are parsed, because that is where they exist as `Date` values. It uses `before`, so equal dates still give one day. The method is public and its result for a reversed range changes from one date to none. This class is probably its only user, but that should be checked, since other code could rely on the old answer. The warning there records the two dates, while the one in `execute` records which document kept its rows.

One smaller effect follows from the new order: if `getString` rejects a value that is not a string, the exception now comes before the delete, so the rows survive in that case too. The class comment says the delete comes first and the method comment describes the old reversed result, so both have to be brought into line.

Tests should use a mocked `orgEmployeeService` and check the statements it receives. A reversed range and an unparsable date should each lead to no `executeSql` call at all. A missing or blank date should lead to the delete alone, and a valid three-day range to the delete followed by three inserts in date order. For `findDates` itself, a reversed pair should give an empty list and an equal pair exactly one date.

@@ -1,9 +1,10 @@
 /*
  * Runs after an overtime application is saved to rebuild the current employee's Overtime_records
- * rows. It does this only at step "1" or when no step is sent. It first deletes the rows for this
- * document and employee. It then expands the start and end dates into single days with findDates,
- * and runs one MERGE statement per day, built by insertSql. Every value placed in the SQL passes
- * through escapeSql.
+ * rows. It does this only at step "1" or when no step is sent. It first expands the start and end
+ * dates into single days with findDates. If both dates are filled in but give no days, the existing
+ * rows are left alone. Otherwise it deletes the rows for this document and employee, and runs one
+ * MERGE statement per day, built by insertSql. Every value placed in the SQL passes through
+ * escapeSql.
  */
 package com.taldelor.smartforms.extproperty;
 
@@ -49,22 +50,32 @@
 		// A missing __stepId is treated as "", so the rows are written only at the first step.
 		if(stepId.equals("") || stepId.equals("1") ) {
 		
+			// The days are worked out before the delete, so that an unusable range cannot cost the
+			// employee the rows that already exist.
+			List<Date> lDate = new ArrayList<Date>();
+			if(param.has("endtime") && param.has("starttime")){
+				String endtime=param.getString("endtime");
+				String starttime=param.getString("starttime");
+				// A blank date counts as not filled in, the same as a missing field.
+				if(!endtime.trim().isEmpty() && !starttime.trim().isEmpty()){
+					lDate =findDates(starttime,endtime);
+					if(lDate.isEmpty()){
+						LOG.warn("加班日期范围无效，保留原有加班记录，documentId={}",documentId);
+						return null;
+					}
+				}
+			}
 			String sql1 =" delete from Overtime_records  where  document_Id='"+escapeSql(documentId)+"' and emp_num='"+escapeSql(empNum)+"'";
 			//删除已申请加班
 			orgEmployeeService.executeSql(sql1);
-			// If either date field is missing, the old rows are still deleted and no new rows are
-			// written.
-			if(param.has("endtime") && param.has("starttime")){
-				String endtime=param.getString("endtime");
-				String starttime=param.getString("starttime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				List<Date> lDate =findDates(starttime,endtime);
-				for (Date date : lDate) {
-					String overtime = sdf.format(date);
-			        //生成SQl
-					String sql=insertSql(documentId, empNum, overtime);
-			        orgEmployeeService.executeSql(sql);
-				} 
+			// If either date is missing or blank, the old rows are still deleted and no new rows
+			// are written.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			for (Date date : lDate) {
+				String overtime = sdf.format(date);
+				//生成SQl
+				String sql=insertSql(documentId, empNum, overtime);
+				orgEmployeeService.executeSql(sql);
 			}
 		}
 		return null;
@@ -74,8 +85,8 @@
 	/**
 	 * Lists every day from start to end, counting both ends. Both dates are parsed as midnight,
 	 * and one day is added while end is still later. For example, a start on Monday and an end on
-	 * Wednesday give three dates. If end is before start, only start is returned. If either date
-	 * fails to parse, the error is logged and an empty list is returned.
+	 * Wednesday give three dates. If end is before start, or if either date fails to parse, the
+	 * problem is logged and an empty list is returned.
 	 */
 	public List<Date> findDates( String start, String  end){ 
 		  List lDate = new ArrayList(); 
@@ -84,6 +95,11 @@
 			 Date dBegin = sdf.parse(start); 
 			 Date dEnd = sdf.parse(end); 
 			 
+			 // 结束日期早于开始日期时没有有效的加班日期
+			 if(dEnd.before(dBegin)){
+				 LOG.warn("加班结束日期早于开始日期，start={}，end={}",start,end);
+				 return lDate;
+			 }
 			 lDate.add(dBegin); 
 			 Calendar calBegin = Calendar.getInstance(); 
 			 // 使用给定的 Date 设置此 Calendar 的时间
